The luminite hoe claims the "hoe" tool class, but the harvest level of 10 written next to it is stored and never read. Anything that asks the item for its harvest level in that class probably gets the "no level" answer, so the item contradicts itself. Separately, the tool material is registered inside the item supplier, so each run of the supplier adds another enum constant. The hoe should report level 10 for the class it claims and -1 for every other class. The material should be set up once. The tool-class answer should stay "hoe" only.

Today `getToolClasses` builds a fresh `HashMap<String, Integer>` on every call, puts `"hoe"` mapped to 10, and returns only the key set. The existing comment already says that the 10 is never read. Nothing else in the anonymous `ItemHoe` subclass gives a harvest level. Forge's default `getHarvestLevel` on `Item` probably reads a private map that only `setHarvestLevel` fills, and this item never calls that. So a query for the "hoe" class almost certainly answers -1, even though the item lists that class. A block or mod that checks the level after checking the class would treat the hoe as having no level.

The second problem is in `initElements`. `EnumHelper.addToolMaterial("LUMINITEHOE", 10, 11540, 65f, 6f, 70)` runs inside the lambda given to `elements.items`. The existing comment notes that the material is created whenever the supplier runs. `EnumHelper` adds a new constant to the `ToolMaterial` enum on each call. If the supplier runs more than once, the enum collects duplicate "LUMINITEHOE" entries, and each hoe instance ends up with a different material object. Creating the material once and letting the supplier only read it removes that.

I will keep the tool class name and the level in private static constants. That way the string returned by `getToolClasses`, the class checked by the new `getHarvestLevel`, and the level passed to `addToolMaterial` come from one place and cannot drift apart. The material goes in a private static `Item.ToolMaterial` field. `initElements` fills it when it is still null, so even a second call to `initElements` reuses it. The lambda then passes `material` to `ItemHoe`. Capturing a static field is fine here, because the supplier runs after `initElements` has set it.

Another route is to call `setHarvestLevel("hoe", 10)` on the item and drop the `getToolClasses` override, letting Forge's map answer both questions. I prefer overriding `getHarvestLevel` directly, next to `getToolClasses`. The two answers then sit together in the class body, in the same style as the other overrides, and they do not depend on how Forge's private map behaves. The new method uses Forge's four-argument signature with the player and block state marked `@Nullable`, as Forge declares them. That needs imports for `EntityPlayer`, `IBlockState` and `javax.annotation.Nullable`. It returns the level when `TOOL_CLASS.equals(toolClass)` and -1 otherwise. Calling `equals` on the constant keeps a null tool class safe, and such a call falls through to -1.

`getToolClasses` returns a shared `Collections.singleton` of the class name instead of allocating a map per call. That needs `java.util.Collections`, and `HashMap` is no longer used, so its import goes away. The contents stay exactly `{"hoe"}`. One difference a caller could notice: the returned set is now unmodifiable, so a caller that tried to remove from it would get `UnsupportedOperationException`. Before, that removal worked on a throwaway map. Mutating another item's tool-class set is not something a caller should do, and I expect no caller does, but it is worth knowing.

For example, `getHarvestLevel(stack, "hoe", null, null)` probably returns -1 under the current lines, and it will return 10. `getHarvestLevel(stack, "pickaxe", player, state)` returns -1 before and after. `getToolClasses(stack)` returns a set containing only "hoe" in both cases. It is now the same set object on every call, not a new view each time.

Everything else stays as it is. The material keeps its name "LUMINITEHOE" and its numbers: 11540 uses, efficiency 65, damage 6, enchantability 70, with the harvest level now taken from the constant that holds 10. The main-hand modifier override is untouched, and so is the registry and model code. The material-creation comment has to change, because it currently says the material is made inside the supplier. The file header should also mention that the tool class comes with its harvest level.

A test should pin down three things. The level for "hoe" is 10. The level for any other string, and for null, is -1. Two calls to `getToolClasses` give equal sets holding just "hoe". Where the environment allows, it should also check that running the registered supplier twice yields items sharing one material instance, so `ToolMaterial.values()` does not gain a second "LUMINITEHOE" entry.

Because `material` is static and set only when null, a second mod-element instance would reuse the first material. That matches the intent, since the registry name is fixed and only one luminite hoe can exist.

@@ -1,18 +1,24 @@
 /*
  * Adds one hoe item with its own tool material. For the main hand it swaps the inherited attribute
- * modifiers for fixed values. It reports a single tool class, and the client gets an inventory
+ * modifiers for fixed values. It reports a single tool class together with its harvest level,
+ * and the tool material is created only once. The client gets an inventory
  * model. Forge fills the static holder after registration, and registerModels relies on that.
  */
 package net.mcreator.pico_legacy;
 
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.block.state.IBlockState;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -30,6 +36,11 @@
 	@GameRegistry.ObjectHolder("pico_legacy:luminitehoe")
 	public static final Item block = null;
 
+	private static final String TOOL_CLASS = "hoe";
+	private static final int HARVEST_LEVEL = 10;
+	private static final Set<String> TOOL_CLASSES = Collections.singleton(TOOL_CLASS);
+	private static Item.ToolMaterial material = null;
+
 	public MCreatorLuminiteHoe(Elementspico_legacy instance) {
 		super(instance, 193);
 	}
@@ -37,8 +48,12 @@
 	@Override
 	public void initElements() {
 		// Tool material: harvest level 10, 11540 uses, efficiency 65, damage 6, enchantability 70.
-		// The material is added inside the supplier, so it is created whenever the supplier runs.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("LUMINITEHOE", 10, 11540, 65f, 6f, 70)) {
+		// EnumHelper adds a new enum constant on every call, so the material is created once here
+		// and the supplier only reads it.
+		if (material == null) {
+			material = EnumHelper.addToolMaterial("LUMINITEHOE", HARVEST_LEVEL, 11540, 65f, 6f, 70);
+		}
+		elements.items.add(() -> new ItemHoe(material) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -60,11 +75,15 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// A new map is made on each call and only its key set is returned. That set holds
-				// just "hoe"; the stored 10 is never read.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("hoe", 10);
-				return ret.keySet();
+				// The set is shared and unmodifiable; it holds just the one tool class.
+				return TOOL_CLASSES;
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+				// The level is reported only for the class returned above; any other class,
+				// including null, gets -1.
+				return TOOL_CLASS.equals(toolClass) ? HARVEST_LEVEL : -1;
 			}
 		}.func_77655_b("luminitehoe").setRegistryName("luminitehoe").func_77637_a(MCreatorPicoLegacy.tab));
 	}
